Registering an interface factory for a type that already has one silently discards the earlier one, and no registration can be taken back. An extension that supplies its own REST factory therefore replaces the built-in one until the program ends, even after the extension is switched off.

We want callers to be able to undo a registration with `unregisterFactory(type, factory)`. The factory that was in force before should then apply again, or none if there was none. The call should tell whether that factory was registered. The factory registered last must still win, and an absent type must still mean WSDL.

The registry holds exactly one factory per type. registerFactory is a plain put into a ConcurrentHashMap, so a second registration for a type overwrites the first and the put's return value, the only trace of the old factory, is thrown away. There is no counterpart that removes anything. The static block uses the same method for the built-in kinds, so those entries are as easy to lose as any other.

That matters because registerFactory is public and accepts any type string. Code that wants to handle REST services differently can call it with AbstractRestService.TYPE, and from then on every lookup for that type yields its factory. When that code is meant to step back, it has no clean way to do so. At best it calls getFactory beforehand, keeps the result and registers it again later. That goes wrong as soon as two parties do it and the first one leaves before the second: its saved factory overwrites the newer one.

So the registry itself has to remember what was replaced. I keep the map keyed by type, but its value becomes a deque of factories with the latest at the head. Registering adds at the head, looking up peeks at the head, and unregistering removes the given factory wherever it stands. The order in which parties leave then no longer matters, which the save-and-restore approach cannot offer. A second map holding only the built-in factories would be an alternative, but it would bring back just those and lose an extension's factory that was overridden by another one.

Take the REST type. The static block registers the built-in factory, call it B, and an extension then registers E1. Under the present lines the map holds only E1, getFactory returns E1, and B is gone. Under the new lines the deque reads E1, B, and getFactory still returns E1. After unregisterFactory with E1 it reads B, the call returns true and getFactory returns B. Calling it again with E1 returns false and changes nothing.

With two extensions the deque reads E2, E1, B. If E1 leaves first, the lookup goes on returning E2, and once E2 leaves too it returns B. For a type that only an extension knows, say "custom", unregistering its one factory leaves an empty deque. Peeking at that gives null, the same answer as for a type that was never registered. I leave the empty deque in the map on purpose: removing the entry could race with a registration that has already fetched the deque and is about to add to it.

Lookups and registrations may run on different threads, which is presumably why the map is a ConcurrentHashMap today. The deque should be no weaker, so I use ConcurrentLinkedDeque together with computeIfAbsent. It also rejects null elements, so registering a null factory still ends in a NullPointerException as it does with the present put, and a null type is still refused by the map. Only getFactory translates a null type to WsdlInterface.TYPE, and that stays. The new method follows registerFactory here and wants an explicit type.

Existing callers need no change. registerFactory keeps its signature and void return, and getFactory keeps returning the factory registered last. WsdlProject goes through the registry's build and createNew, so it gets the same factory as before as long as nobody unregisters anything. Interfaces that already exist are not touched by unregistering; only later lookups see the difference, and the comment on the method says so.

There are two consequences I accept. A replaced factory now stays reachable until it is unregistered, where it could previously be collected; with a handful of types and factories that costs little. And registering the same factory twice for one type counts as two registrations, so it takes two calls to undo them. Collapsing duplicates would let one party's call cancel another's registration, so I prefer the strict pairing and document it. Nothing stops someone from fetching a built-in factory with getFactory and unregistering it either, but that takes a deliberate act, much as overwriting it does now.

A test should pin down that the latest registration wins, that unregistering it brings the earlier factory back, and that removing a factory from the middle leaves the one in force alone. It should also check the boolean for a known factory, an unknown one and a type without any, and that getFactory returns null once a type's only factory is gone. Since the state is static, such a test should use a type name of its own, or undo its registrations, which the new method makes possible.

@@ -10,19 +10,29 @@
 import com.eviware.soapui.impl.wsdl.WsdlInterface;
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BiFunction;
 
 /**
  * The interface factories by interface type. A project builds each interface of its file with the
  * factory of the config's type attribute (no type is a WSDL interface) and creates new ones by
  * type.
+ * <p>
+ * A type can have several factories registered, of which the one registered last is in force. The
+ * others come back into force, latest first, as the ones registered after them are unregistered.
  */
 public final class InterfaceFactoryRegistry {
-    private static final Map<String, InterfaceFactory<?>> factories = new ConcurrentHashMap<>();
+    /**
+     * The registered factories of each type, the one in force first. A deque stays in the map when
+     * its last factory is unregistered, so that a registration at the same time is not lost.
+     */
+    private static final Map<String, Deque<InterfaceFactory<?>>> factories = new ConcurrentHashMap<>();
 
     static {
+        // registered before any other, so these are what a type falls back to in the end
         registerFactory(WsdlInterface.TYPE, new ConfigInterfaceFactory<>(WsdlInterface::new));
         registerFactory(AbstractRestService.TYPE, new ConfigInterfaceFactory<>(RestService::new));
         registerFactory(MessageDrivenService.TYPE, new ConfigInterfaceFactory<>(MessageDrivenService::new));
@@ -33,12 +43,34 @@
     private InterfaceFactoryRegistry() {
     }
 
+    /**
+     * Puts the factory in force for the type. A factory that was in force before is set aside until
+     * this one is unregistered.
+     */
     public static void registerFactory(String type, InterfaceFactory<?> factory) {
-        factories.put(type, factory);
+        factories.computeIfAbsent(type, key -> new ConcurrentLinkedDeque<>()).addFirst(factory);
     }
 
+    /**
+     * Takes back one registration of the factory for the type. If the factory was in force, the one
+     * registered before it is in force again; otherwise the one in force stays. A factory that was
+     * registered several times for the type has to be unregistered as many times. Interfaces that
+     * exist already are not affected.
+     *
+     * @return true if the factory was registered for the type, false if there was nothing to take back
+     */
+    public static boolean unregisterFactory(String type, InterfaceFactory<?> factory) {
+        Deque<InterfaceFactory<?>> registered = factories.get(type);
+        return registered != null && registered.removeFirstOccurrence(factory);
+    }
+
+    /**
+     * The factory in force for the type, where no type is a WSDL interface; null for a type no
+     * factory is registered for.
+     */
     public static InterfaceFactory<?> getFactory(String type) {
-        return factories.get(type == null ? WsdlInterface.TYPE : type);
+        Deque<InterfaceFactory<?>> registered = factories.get(type == null ? WsdlInterface.TYPE : type);
+        return registered == null ? null : registered.peekFirst();
     }
 
     /**
